Wallet history rows built from incomplete records are blank or misleading. A blank jobID hides a usable refID, a missing action label leaves an empty status badge, and a date of zero is shown as a time in 1970. Customers cannot tell missing data from real data. Use refID when jobID is blank. When the label for the chosen language is blank, use the other language's label, then the action code. Show a dash for a reference or label with no usable text, and for any date at or before the epoch. Complete records must look exactly as they do today.

The adapter trusts every field of a WalletTransactionItem and prints whatever it holds. That works for complete records, but an incomplete one goes wrong without any sign of it: the row still appears, with a gap or a false value where information should be. In a money history that is worse than an honest marker, because a customer may read the false value as fact.

The reference shows the problem most clearly. The present expression is item.jobID ?: item.refID ?: "", and the elvis operator only reacts to null. If jobID is an empty string and refID is "R778", the expression stops at the empty string, and wallet_ref_no is filled with nothing although a good reference was available. With the new lookup, the blank jobID is skipped and "R778" is shown. If jobID is "J1001", it still wins whatever refID holds, and it still goes through formattedJobId.

The status badge has a similar gap. tvStatus.text takes item.action.th or item.action.en according to the thai flag and never checks that there is any text. The badge background is set regardless, so a record whose label for that language is blank gives a coloured shape with no words. Codes that the colour mapping does not list fall through to red, so a newly introduced action whose translation is not ready would probably appear as an empty red badge, which suggests a failure and explains nothing.

The date is the most misleading case. setData passes it.date straight to Instant.ofEpochMilli, which accepts zero happily. On a device set to UTC+7, a date of 0 becomes "1970-01-01 07:00:00", a well-formed timestamp that is plainly wrong. Under the new check the same record gets "-". A date of 1700000000000 on that device gives "2023-11-15 05:13:20" both before and after, because the conversion and the pattern are unchanged.

I treat every date at or below zero as missing. Zero is the usual result when a numeric field is left unset, and a negative value means a moment before 1970, which cannot be a real transaction in this wallet. I considered also rejecting dates in the far future or suspiciously close to 1970, but any such limit would be a guess about the server's data, and a wrong guess would hide a genuine time. The check therefore stays at the one boundary that I can defend.

For labels, the order is the chosen language, then the other language, then the action code, and finally the dash. A label in the other language still tells most customers what happened. The raw code is less friendly, but something like "REFUND" on a badge is more useful than nothing, and it gives support staff a word to search for. For example, with thai true, a blank th and an en of "Refund", the badge is empty today and will say "Refund". When both labels have text, the result is the same as now.

I could drop incomplete records in setData instead, but that would hide money movements, and the history would no longer add up for the customer. Throwing on bad input is no better, since one poor record would then take down the whole screen. Keeping the row and marking only the missing part preserves the amount, which is the most important thing in it.

A translated phrase such as "not available" would read a little better than a dash, but it would need new string resources in every language for a case that should be rare. A dash is neutral in Thai and English alike and fits in the reference, the date and the badge. I keep it in one constant, so the three places cannot drift apart and a later switch to a resource has a single starting point.

The reference and the label need the same rule, which is to take the first candidate that has any text, so one small helper, firstFilled, serves both. It uses isNullOrBlank, so null, an empty string and a string of spaces all count as missing. It returns the chosen value untouched, without trimming, so no text that displays correctly today changes. The dash does not start with "J", so it skips formattedJobId just as the empty fallback does now. The comment there speaks of an empty fallback and has to be corrected.

I leave formattedJobId itself alone. How it copes with a very short job ID still has to be checked, but wrapping the call in a catch without knowing of a failure would only risk hiding a real bug. The date work remains in setData, because bind reads the prepared dateString. The formatting moves into its own function so that the missing case sits next to the normal one, and map becomes forEach, since its result was never used.

Nothing changes for callers. WalletTransactionActivity constructs the adapter with isThai and passes each page with viewModel.isFirstPage(), and both signatures stay as they are. The one difference it could notice is that dateString on an item without a usable date now holds "-" instead of a 1970 time. Any other code that parses dateString back into a date would have to allow for that, although the field looks meant for display only.

Tests should pin down the boundaries. For references: a blank jobID with a filled refID, both blank, and both filled. For labels: each language blank in turn, both blank with a code present, and all three blank. For dates: 0, -1 and 1, where the first two give the dash and 1 still gives a formatted time, plus an ordinary timestamp under a fixed default time zone. A complete record should be checked in both languages as well, to prove that its text has not moved.

@@ -2,7 +2,9 @@
  * Shows a paged wallet transaction history. Each row has a reference number, a signed amount and a
  * rounded status badge coloured by action code. setData formats each item's epoch time into
  * dateString. It then replaces the list on the first page or appends to it on later pages. bind
- * reads that prepared text and builds a fresh badge drawable for every row it binds.
+ * reads that prepared text and builds a fresh badge drawable for every row it binds. A date,
+ * reference or label that a record lacks is shown as a dash, so that missing data is not mistaken
+ * for real data.
  */
 package com.valtero.customer.adapter
 
@@ -28,7 +30,8 @@
 import kotlin.math.abs
 
 /**
- * When thai is true, the Thai action label is shown instead of the English one.
+ * When thai is true, the Thai action label is preferred over the English one. A blank label falls
+ * back to the other language, and then to the action code.
  */
 class WalletTransactionAdapter(private val thai: Boolean) : RecyclerView.Adapter<WalletTransactionAdapter.ViewHolder>() {
     private val dateFormat = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")
@@ -45,8 +48,9 @@
                 binding.root.context,
                 if (isPositive) R.color.darkTeal else R.color.softRed
             )
-            // jobID wins over refID. When both are null the reference shows an empty value.
-            val transactionId = item.jobID ?: item.refID ?: ""
+            // jobID wins over refID unless it is blank. When neither has any text the reference
+            // shows a dash.
+            val transactionId = firstFilled(item.jobID, item.refID) ?: MISSING_VALUE
             // USER_TOPUP and ADMIN_TOPUP share one green. Any code not listed here, including new
             // ones, falls through to red.
             val actionColor = when (item.action.code) {
@@ -68,7 +72,7 @@
                 elevation = 2f
             }
             // Only IDs that begin with "J" pass through formattedJobId. Reference IDs and the
-            // empty fallback are shown unchanged.
+            // dash for a missing reference are shown unchanged.
             val formattedTransactionId =
                 if (transactionId.startsWith("J")) transactionId.formattedJobId() else transactionId
             binding.apply {
@@ -78,7 +82,7 @@
                 // negatives show "-" before their absolute value.
                 tvPrice.text = operator + abs(item.amount).toFormatCurrency()
                 tvPrice.setTextColor(colorPrice)
-                tvStatus.text = if (thai) item.action.th else item.action.en
+                tvStatus.text = statusLabel(item)
                 tvStatus.background = shapeDrawable
             }
         }
@@ -99,16 +103,12 @@
     /**
      * The incoming items get dateString set in place, using the device's default time zone. When
      * firstPage is true the old rows are dropped; otherwise the page is added after the existing
-     * rows. Items that appear on two pages are not removed, so they show twice.
+     * rows. Items that appear on two pages are not removed, so they show twice. An item without a
+     * usable date stays in the list and gets a dash as its dateString.
      */
     fun setData(data: List<WalletTransactionItem>, firstPage: Boolean) {
-        data.map {
-            val dateTime = LocalDateTime.ofInstant(
-                Instant.ofEpochMilli(it.date),
-                TimeZone.getDefault().toZoneId()
-            )
-            val formattedDate = dateFormat.format(dateTime)
-            it.dateString = formattedDate
+        data.forEach {
+            it.dateString = formatDate(it.date)
         }
         if (firstPage) {
             this.data.clear()
@@ -117,4 +117,40 @@
         // The whole list is redrawn even when a page is only appended.
         notifyDataSetChanged()
     }
+
+    /**
+     * A time of zero or less means that the record carries no usable date. Formatting it anyway
+     * would show a moment in or before 1970 that looks like a real transaction time.
+     */
+    private fun formatDate(epochMillis: Long): String {
+        if (epochMillis <= 0L) {
+            return MISSING_VALUE
+        }
+        val dateTime = LocalDateTime.ofInstant(
+            Instant.ofEpochMilli(epochMillis),
+            TimeZone.getDefault().toZoneId()
+        )
+        return dateFormat.format(dateTime)
+    }
+
+    /**
+     * The raw action code is the last resort before the dash. It is not translated, but it still
+     * tells more than an empty badge.
+     */
+    private fun statusLabel(item: WalletTransactionItem): String {
+        val preferred = if (thai) item.action.th else item.action.en
+        val other = if (thai) item.action.en else item.action.th
+        return firstFilled(preferred, other, item.action.code) ?: MISSING_VALUE
+    }
+
+    /**
+     * Returns the first value that has visible text, unchanged, or null when there is none.
+     */
+    private fun firstFilled(vararg values: String?): String? =
+        values.firstOrNull { !it.isNullOrBlank() }
+
+    private companion object {
+        // Shown in place of any text that a record lacks. It reads the same in Thai and English.
+        const val MISSING_VALUE = "-"
+    }
 }
